The search checks never pin down that a search includes its start position. Every current case would still pass if the lambda began one character after the start: the "6,2", "1,1" and "3,1" answers come out the same either way. The char search (kind 1) also has no check that a miss gives null, and neither kind is checked with a start beyond the end of the text. An off-by-one or a -1 leaking out of the char search would go unnoticed, even though callers split text on exactly these results. The checks should cover these edges.

The first test drives TextSearchLambda through the find helper and asserts "index,length" strings or null. For the string search (kind 2) it checks a match after skipping an earlier delimiter, a plain miss, first-listed-wins under ignoreCase, and a negative start. For the char search (kind 1) it checks a match past an earlier char and a case-insensitive match. The header comment says every assertion reads as a start position and a matched length. What the assertions never show is how the start position itself is treated.

I replay each case as if the search wrongly began at start plus one. For "ab--cd--" from 3, an exclusive search begins at 4 and still finds the "--" at 6, giving "6,2". For "xAB" from 0 it begins at 1, where "a" still matches, giving "1,1". For "a;b, c" from -3 it begins at -2, which is clamped to 0, and ";" is still at 1. For the chars, "a;b,c" from 2 begins at 3 and finds ',' there, and "abxd" from 0 begins at 1 and finds 'x' at 2. Every expected value survives the off-by-one, so the test cannot catch it. That is the bug here: the suite passes for a search that skips its own start position.

The fix is to add cases whose answer changes when the start is skipped. For the single-delimiter string path, starting "ab--cd--" at 2 must give "2,2". Today's lines never assert this. An exclusive search would give "6,2". For the several-delimiter path, starting "a;b, c" at 3 must give "3,2", because ", " begins exactly there. A skipping search would find nothing after it and return null. I check both paths because the lambda probably delegates a single delimiter without ignoreCase to a plain indexOf and loops over positions otherwise. A bug in either path alone must fail.

The char search gets the same treatment. Starting "a;b,c" at 1 must give "1,1" for ';', and a single ',' without ignoreCase started at 3 must give "3,1". The single-char case probably takes a different branch from the multi-char case, just as with strings. I also carry the negative-start check over to chars. Starting at -3 must give "1,1", as it already does for strings.

The other gap is the miss case for chars. A char search probably gets an index of -1 back from an indexOf-style call and must turn it into null. Nothing checks that today, so a result of "-1,1" would pass. A '!' searched in "a;b,c" must give null. A start past the end matters for both kinds. Callers step the start forward after each match, so it can run past the text. With "ab--" from 10 and "a;b, c" from 10 for strings, and "a;b,c" from 10 for chars, the answer must be null, not a thrown exception. I expect this works today, since indexOf returns -1 beyond the end and a range from 10 up to a length of 4 or 6 is empty. Pinning it keeps it that way.

I considered keeping every case in the one method. The kind-1 cases are not about delimiters and their length, though, and a failure there reads better under its own name. So I move the two existing char assertions, unchanged in text and value, into a new test method beside the new char cases. The first method keeps its name and all its current string assertions. Nothing is dropped or loosened; the two char checks only move.

The header comment claims each assertion reads as a start position and a length, so I extend it to say that a search includes its start position and that a start past the end finds nothing. Those are the two rules the new cases pin. I leave the screen and fold tests alone; they cover the other constructor and kind 3, which this gap does not touch.

I avoid cases whose outcome I cannot derive from the behaviour the current assertions already show. An empty delimiter or an empty text might reasonably go either way, and asserting a guess would be worse than leaving them out. Every new expected value follows from two rules: the earliest position at or after the clamped start wins, and among delimiters matching there the first listed wins.

@@ -3,7 +3,8 @@
  * the nearest of several string delimiters, kind 1 for any of several chars, and kind 3 merges
  * coroutine contexts. The two-argument constructor builds a composable trailing icon instead. The
  * find helper turns each search result into "index,length", or null when nothing matches, so every
- * assertion reads as a start position and a matched length.
+ * assertion reads as a start position and a matched length. A search includes its start position,
+ * so a delimiter sitting exactly there is the one found, and a start past the end finds nothing.
  */
 package app.medic.page;
 
@@ -36,16 +37,37 @@
         // The "--" at index 2 starts before start 3, so the search skips it and finds the next one
         // at index 6, with length 2.
         assertEquals("6,2", find(List.of("--"), false, 2, "ab--cd--", 3));
+        // The start position itself is searched: starting exactly on the "--" at index 2 finds it
+        // there instead of moving on to index 6.
+        assertEquals("2,2", find(List.of("--"), false, 2, "ab--cd--", 2));
+        // The same holds when several delimiters are searched: ", " begins exactly at start 3.
+        assertEquals("3,2", find(List.of(", ", ";"), false, 2, "a;b, c", 3));
         assertNull(find(List.of("--"), false, 2, "abc", 0));
         // With ignoreCase, both "a" and "ab" match "AB" at index 1, and the length 1 shows that
         // the first-listed "a" is taken, not the longer "ab".
         assertEquals("1,1", find(List.of("a", "ab"), true, 2, "xAB", 0));
         // A negative start behaves like 0, so ";" at index 1 is found before ", " at index 3.
         assertEquals("1,1", find(List.of(", ", ";"), false, 2, "a;b, c", -3));
+        // A start beyond the end of the text finds nothing rather than failing.
+        assertNull(find(List.of("--"), false, 2, "ab--", 10));
+        assertNull(find(List.of(", ", ";"), false, 2, "a;b, c", 10));
+    }
+
+    @Test
+    public void findsTheNextCharWithLengthOne() {
         // Starting at 2 passes over ';' at index 1 and finds ',' at index 3.
         assertEquals("3,1", find(new char[] {',', ';'}, false, 1, "a;b,c", 2));
+        // Starting exactly on ';' at index 1 finds it there.
+        assertEquals("1,1", find(new char[] {',', ';'}, false, 1, "a;b,c", 1));
+        // A single char without ignoreCase is also found at the start position itself.
+        assertEquals("3,1", find(new char[] {','}, false, 1, "a;b,c", 3));
         // Case-insensitive char matching lets 'X' match the lowercase 'x' at index 2.
         assertEquals("2,1", find(new char[] {'X'}, true, 1, "abxd", 0));
+        // A negative start behaves like 0 here as well.
+        assertEquals("1,1", find(new char[] {',', ';'}, false, 1, "a;b,c", -3));
+        // No matching char, or a start beyond the end of the text, gives null.
+        assertNull(find(new char[] {'!'}, false, 1, "a;b,c", 0));
+        assertNull(find(new char[] {',', ';'}, false, 1, "a;b,c", 10));
     }
 
     private static String screen(boolean flag) {
